Saving scanned pages into a folder that sits inside another entry rearranges everything around it: all sibling folders move to the front and the loose files go behind them. The order the user had is lost in the stored record, although only one folder received something. Such a save should add the new file to the chosen folder and leave its siblings, and their order, as they were.

When `level` is 2, the new `FileDaoBean` is added to the children of `childDatas[childPositon]`, and then the whole child list of `datas[positon]` is written back. That list is assembled from `childDatas`, which holds the folders, with every non-folder from `childDatasAll` appended behind them. The result is grouped by kind, not by the order in which the children were stored. The level 1 case does not have this problem, because it serialises `childDatasAll` as it stands.

Take a parent whose stored children are the file Invoice, the folder Trips and the file Notes, with `childPositon` 0 and a new file Ticket. Under the present lines `childDatas` starts as Trips alone, the loop appends Invoice and Notes, and the stored order becomes Trips, Invoice, Notes. Under the new lines it stays Invoice, Trips, Notes, and Ticket is the last child of Trips. The loop also modifies `childDatas` itself. If this branch ran a second time on the same list, it would append the loose files again and store Trips, Invoice, Notes, Invoice, Notes. With the new lines a second run would only put a second Ticket into Trips.

I parse `datas[positon].fileDaoBeans` in full, pick the folder by counting only folders, change that one object and serialise the same list again. `filter` returns references to the elements of `siblings`, so setting `fileDaoBeans` on the picked folder is enough and nothing has to be put back by index. Another way would be to search `childDatasAll` for the folder. That would depend on the list from the folder dialog having the same order as the stored JSON, whereas the stored JSON is the very value being rewritten. Sorting the merged list afterwards would not work either, because nothing in these lines records the old positions.

The index has to keep its meaning: `childPositon` counts folders, not all children, so indexing `siblings` directly would pick Invoice in the example. The folders in `childDatas` probably come from the same stored JSON in the same order, so the filtered list should match them, but this still has to be checked where the target is picked. A folder without stored children still starts from an empty list. If the parent had no stored children at all, there would be no folder to choose, and the present indexing into `childDatas` would probably fail there too, so I add no special case. The JSON format stays a plain list of `FileDaoBean`. Records that have already been regrouped keep their present order, since the earlier order is not stored anywhere.

`DSCameraNewActivity` opens this screen through a plain `Intent`, and nothing about that call has to change. The comment at the top of the level 2 case names `childDatas[childPositon]` and speaks of rebuilding the list, so it has to be reworded. A test should use a parent with loose files on both sides of two folders, save into the second folder, and check that the order of titles is unchanged, that only that folder gained the file, and that each sibling occurs once.

@@ -306,8 +306,8 @@
                 datas[positon].fileDaoBeans = gson.toJson(childDatasAll)
                 updateFile(datas[positon])
             } else if (level == 2) {
-                // Level 2 places the new file inside the folder childDatas[childPositon], then
-                // rebuilds the child list of datas[positon].
+                // Level 2 places the new file inside one folder among the children of
+                // datas[positon] and leaves the other children, and their order, untouched.
                 val fileDaoBean = FileDaoBean()
                 fileDaoBean.isFolder = false
                 fileDaoBean.title = photos!!.title
@@ -334,26 +334,24 @@
 
                 val userType: Type = object : TypeToken<List<FileDaoBean>>() {}.type
 
+                // All stored children are parsed, files and folders in their stored order;
+                // childPositon counts only the folders among them.
+                val siblings: MutableList<FileDaoBean> =
+                    gson.fromJson(datas[positon].fileDaoBeans, userType)
+                val folder = siblings.filter { it.isFolder }[childPositon]
+
                 var allDatas: MutableList<FileDaoBean> = ArrayList()
                 // A folder with no stored children starts from an empty list, not from parsed
                 // JSON.
-                if (!childDatas[childPositon].fileDaoBeans.isNullOrEmpty()) {
-                    allDatas = gson.fromJson(childDatas[childPositon].fileDaoBeans, userType)
+                if (!folder.fileDaoBeans.isNullOrEmpty()) {
+                    allDatas = gson.fromJson(folder.fileDaoBeans, userType)
                 }
                 allDatas.add(fileDaoBean)
-                childDatas[childPositon].fileDaoBeans = gson.toJson(allDatas)
-
-
-
-                // Non-folder children are appended after the folders, so the rewritten list holds
-                // the folders, one of them now with the new file, followed by the loose files.
-                childDatasAll.mapIndexed { index, fileDaoBean ->
-                    if (!fileDaoBean.isFolder) {
-                        childDatas.add(fileDaoBean)
-                    }
-                }
-
-                datas[positon].fileDaoBeans = gson.toJson(childDatas)
+                // folder is the same object that siblings holds, so the list written below already
+                // contains the new file.
+                folder.fileDaoBeans = gson.toJson(allDatas)
+
+                datas[positon].fileDaoBeans = gson.toJson(siblings)
                 updateFile(datas[positon])
             }
         } else {
